When an SMS-code login is refused, the screen gets message 10008 with the server's error text at most. A wrong code, a refused result and an accepted login that arrives without a profile all look alike, and if the server sends no text the message says nothing at all. The screen should be able to tell from 10008 which check the reply failed and, where the server gave a numeric code for it, what that code was. The message number, its text and the success message must stay as they are, so existing handlers keep working unchanged.

The failure path ends in a single branch. If errorMessage is empty it calls sendEmptyMessage(10008), otherwise it sends 10008 with errorMessage as the object. Nothing else goes with it. Whatever led there, the receiver sees the same number and perhaps a sentence written by the server.

By that point the method knows a good deal more. It has read errorCode and stored it on a UserInfo if it parses, and it has parsed resultCode into iResultCode. The UserInfo travels only with 10007, though, so on a refusal the parsed error code is computed and then thrown away. That is the real gap: the information is there, but the one message that needs it does not carry it.

The success check requires iResultCode above zero and an errorCode equal to the empty string, and the comment over it adds that a reply without resultObj also ends in the error messages. So there are three broad ways to fail, and two of them split further, because a code may be present but not a number. A screen may want to react differently: a code from the server can lead to a specific hint, while an accepted login with no profile is closer to a server fault than to a typing mistake.

The natural carrier is the Message itself. It has two spare integers, arg1 and arg2, which are 0 on the messages sent today. I put the failed check in arg1 and the server's number in arg2. The object stays the error text, or null when there is none, so a handler that casts it to a String still works.

The tempting alternative is to send the UserInfo as the object of 10008, since it already has both error fields. That would break any handler that treats the object as text, which is what it is now. New message numbers per cause are no better: a handler that knows only 10008 would silently ignore them. Using the integers adds detail without taking anything away.

I name the causes with public constants numbered from 1, and keep 0 as FAILURE_NONE. A Message that nobody has annotated has arg1 at 0, so a handler shared with other replies can tell "no reason given" from a real one. The 10007 message is built from a number and an object only, so it carries 0 there as well.

One integer alone would not be enough, because 0 is ambiguous in both codes. iResultCode starts at 0, and the comment beside it says that a missing or non-numeric value stays 0, so the number cannot show whether the server really sent "0". I therefore keep a boolean for each code, set just after its parse succeeds. Integer.parseInt throws before the assignment when the text is bad, so the flag stays false in that case, as it does when the code is missing.

The order of the causes matters when several apply. I let a non-empty errorCode win, since it is the server's most specific statement and it blocks success whatever resultCode says. After that comes a resultCode that is missing or unreadable, then one that is zero or negative. If none of these holds, the reply passed both code checks and can only have failed for want of resultObj, so the last return is FAILURE_NO_PROFILE.

Take a reply with resultCode "1", errorCode "2" and errorMessage "wrong code". Under the present lines the handler receives 10008 with "wrong code" and both integers at 0. Under the new lines it receives the same number and text, with arg1 equal to FAILURE_ERROR_CODE, which is 1, and arg2 equal to 2.

Now take resultCode "1", an empty errorCode, no errorMessage and no resultObj. Today this is a bare 10008, identical to the one for resultCode "0" with nothing else. Afterwards the first gives arg1 5 and arg2 0, and the second gives arg1 3 and arg2 0. The two no longer look the same, although neither has a word of text.

There are some awkward corners. An errorCode of "0" with resultCode "1" fails today, because the check compares the raw string with an empty one, and I leave that verdict alone. It is reported as FAILURE_ERROR_CODE with arg2 0, and the reason is what shows that this 0 came from the server. An errorCode such as "E12" gives FAILURE_UNREADABLE_ERROR_CODE with arg2 0, and its text is still logged by the existing catch. A negative resultCode such as "-3" with no errorCode gives FAILURE_RESULT_CODE with arg2 -3.

The choice of reason and the sending each get a small private method, so that the parsing method ends in one call. The sender uses obtainMessage(10008) in place of sendEmptyMessage(10008), because I need a Message in hand to fill in the integers. For a receiver that is still a 10008 with a null object. The Message type needs its own import.

The constructor does not change, so the login screen that passes this callback to its GET request needs no attention to keep compiling. Whether that screen should show different hints per reason is a separate decision. The case where smsPwdLogin is missing also stays silent, as the method's own description says; I am describing refusals better here, not deciding when a message is due. The comments that describe what 10008 carries do need to grow with it.

A test should pin one reply per reason and check what, obj, arg1 and arg2 together, since the promise is that the first two do not move. The pairs most worth having are errorCode "0" against resultCode "0", which both yield arg2 0 under different reasons, and a missing resultCode against "0". A reply with both a bad errorCode and a bad resultCode should fix the precedence. Finally, a successful reply should still give 10007 with its UserInfo and arg1 at FAILURE_NONE.

@@ -3,11 +3,14 @@
  * onDataReceived passes the reply to handleLoginResponse. That method reads the smsPwdLogin object
  * and copies its error fields into a new UserInfo. Only when resultCode parses above zero and
  * errorCode is empty does it fill profile fields from resultObj. Message 10007 carries that
- * UserInfo; 10008 carries the server's error text, or nothing when there is none.
+ * UserInfo; 10008 carries the server's error text, or nothing when there is none. A 10008 also
+ * tells in arg1 which check the reply failed, as one of the FAILURE_ constants, and in arg2 the
+ * number the server gave for it, or 0 when there is none to give.
  */
 package com.lanvovia.xjmc.ui.resolver;
 
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +23,37 @@
 import org.json.JSONObject;
 
 public class SmsLoginCallback extends BaseCallback{
+  /**
+   * arg1 of a message that gives no failure reason, such as the success message 10007.
+   */
+  public static final int FAILURE_NONE = 0;
+  
+  /**
+   * The server sent a numeric errorCode; arg2 holds it. An errorCode of "0" counts too, since any
+   * non-empty errorCode refuses the login.
+   */
+  public static final int FAILURE_ERROR_CODE = 1;
+  
+  /**
+   * The server sent an errorCode that is not a number; arg2 is 0.
+   */
+  public static final int FAILURE_UNREADABLE_ERROR_CODE = 2;
+  
+  /**
+   * There was no errorCode, but resultCode was zero or negative; arg2 holds the resultCode.
+   */
+  public static final int FAILURE_RESULT_CODE = 3;
+  
+  /**
+   * There was no errorCode, and resultCode was missing or not a number; arg2 is 0.
+   */
+  public static final int FAILURE_UNREADABLE_RESULT_CODE = 4;
+  
+  /**
+   * Both codes passed, but the reply had no resultObj to read the profile from; arg2 is 0.
+   */
+  public static final int FAILURE_NO_PROFILE = 5;
+  
   public SmsLoginCallback(Handler handler){
     super(handler);
   }
@@ -43,8 +77,44 @@
   }
   
   /**
+   * Names the check that a refused reply failed. A non-empty errorCode comes first, because it
+   * refuses the login whatever resultCode says; resultCode is looked at only without one.
+   */
+  private static int failureReason(String errorCode, boolean errorCodeRead, int iResultCode,
+      boolean resultCodeRead) {
+    if (!TextUtils.isEmpty(errorCode)) {
+      return errorCodeRead ? FAILURE_ERROR_CODE : FAILURE_UNREADABLE_ERROR_CODE;
+    }
+    if (!resultCodeRead) {
+      return FAILURE_UNREADABLE_RESULT_CODE;
+    }
+    if (iResultCode <= 0) {
+      return FAILURE_RESULT_CODE;
+    }
+    // Both codes were fine, so only a missing resultObj can have kept the reply from succeeding.
+    return FAILURE_NO_PROFILE;
+  }
+  
+  /**
+   * Sends 10008 with the server's text as obj, or no obj when there is no text. The reason and
+   * the code travel in arg1 and arg2, so a handler that reads only the text is not affected.
+   */
+  private void sendLoginFailure(String errorMessage, int reason, int code) {
+    Message message;
+    if (TextUtils.isEmpty(errorMessage)) {
+      message = handler.obtainMessage(10008);
+    } else {
+      message = handler.obtainMessage(10008, errorMessage);
+    }
+    message.arg1 = reason;
+    message.arg2 = code;
+    handler.sendMessage(message);
+  }
+  
+  /**
    * Sends at most one message per reply: when smsPwdLogin is missing nothing is sent, otherwise
-   * exactly one of the success or error messages goes out.
+   * exactly one of the success or error messages goes out. The error message names the failed
+   * check in arg1 and the server's number for it in arg2.
    */
   public void handleLoginResponse(JSONObject json) {
       Log.d(SmsLoginCallback.class.getSimpleName(), ">>>----------loginsmscoderesp received:"+(json != null));
@@ -62,9 +132,16 @@
         // errorCode is stored on the UserInfo only if it parses as an int; a non-numeric code is
         // logged and dropped, but the raw string still decides the success check below.
         String errorCode = JsonUtils.getString(smsPwdLoginObj, "errorCode");
+        int iErrorCode = 0;
+        // Each flag is set once its code has parsed: the number alone cannot tell a "0" sent by
+        // the server from a code that is missing or not a number.
+        boolean errorCodeRead = false;
+        boolean resultCodeRead = false;
         if (!TextUtils.isEmpty(errorCode)) {
           try {
-            userInfo.setErrorCode(Integer.parseInt(errorCode));
+            iErrorCode = Integer.parseInt(errorCode);
+            errorCodeRead = true;
+            userInfo.setErrorCode(iErrorCode);
           } catch (NumberFormatException e){
             AppLogger.error("SmsLoginResolver", e.toString());
           }
@@ -77,13 +154,15 @@
         if (!TextUtils.isEmpty(resultCode)) {
           try {
             iResultCode = Integer.parseInt(resultCode);
+            resultCodeRead = true;
           } catch (NumberFormatException e){
             AppLogger.error("SmsLoginResolver", e.toString());
           }
         }
         // Example: resultCode "1" with errorCode "" takes the profile path; resultCode "1" with
         // errorCode "2", or resultCode "0", skips it, as does a reply without resultObj, and ends
-        // in the error messages below.
+        // in the error messages below. Those three give FAILURE_ERROR_CODE, FAILURE_RESULT_CODE
+        // (when errorCode is empty) and FAILURE_NO_PROFILE as the reason.
         if (iResultCode > 0 && errorCode.equals("")){
           JSONObject resultObjObj = JsonUtils.getJsonObject(smsPwdLoginObj, "resultObj");
           if (resultObjObj != null) {
@@ -196,12 +275,16 @@
           }
         }
 
-        // Reached on every non-success outcome: 10008, with the server's text when there is one.
-        if(TextUtils.isEmpty(errorMessage)){
-          handler.sendEmptyMessage(10008);
-        }else{
-          handler.sendMessage(handler.obtainMessage(10008, errorMessage));
-        }
+        // Reached on every non-success outcome: 10008, with the server's text when there is one,
+        // the failed check, and the number behind it when that check has one.
+        int reason = failureReason(errorCode, errorCodeRead, iResultCode, resultCodeRead);
+        int code = 0;
+        if (reason == FAILURE_ERROR_CODE) {
+          code = iErrorCode;
+        } else if (reason == FAILURE_RESULT_CODE) {
+          code = iResultCode;
+        }
+        sendLoginFailure(errorMessage, reason, code);
       }
   
   }
